`setEllipsizeText` accepts a string, but its body does nothing, so a caller who passes "… more" sees no trace of it. Overflowing collapsed text is simply cut after `maxLineCount` lines, and readers get no hint that text is hidden.

Collapsed text that overflows should end with the given string on the last visible line, with the view's height matching what it shows. `fullText` must keep the whole text, although `text` will then return the shortened version. Styling on the kept part should survive. Passing an empty string, or never calling the setter, must leave today's plain cut.

`setEllipsizeText` is public and takes a `String`, yet its body is only a comment saying that nothing is done. In the overflow branch of `onMeasure`, the view sets `maxLines` to `maxLineCount` and turns scrolling off. The comment on `fullText` confirms that this branch never calls `setText`, so the view keeps the text it had and the framework stops drawing after the last allowed line. The marker string is lost at the setter, and there is no later point that could use it.

The work therefore has two halves. The setter has to remember the marker and ask for a new layout, and the overflow branch has to produce text that ends with the marker and still fits in `maxLineCount` lines. The second half is the larger one, because appending the marker to `fullText` would put it far below the cut, where nobody sees it.

The overflow branch is the right place for this, since it already holds a `StaticLayout` of `fullText` at the content width. That layout knows where the last visible line ends, so `getLineEnd(maxLineCount - 1)` gives an upper bound for the characters worth keeping. I search between 0 and that bound for a cut whose text plus marker lays out to at most `maxLineCount` lines. A binary search fits well: if the last visible line ends at character 90, there are 91 possible cuts and at most 7 layouts to build. Stepping back one character at a time could need many more when the marker is wide or does not fit at all.

I considered the platform's own `ellipsize` attribute, but it draws only an ellipsis character and cannot show a string chosen by the caller. Subtracting the marker's measured width from the last line is another option, but it ignores word wrapping: a marker attached to a long word can pull the whole word onto the next line. Laying out each candidate answers the question that matters, namely how many lines the result takes.

The way lines are broken needs care. `createStaticLayout` sets `BREAK_STRATEGY_SIMPLE` from API 29, whereas the view may draw with a different break strategy or with hyphenation. If a candidate were judged only by the simple strategy, the drawn text could take one more line, and `maxLines` would then hide the marker itself. Candidates are therefore laid out with the view's own `breakStrategy` and `hyphenationFrequency`. The layout that decides between fit and overflow keeps its present settings, so `onFits` and `onOverflow` are chosen by the same comparison as before.

Take `maxLineCount` 3 and the text "One\nTwo\nThree\nFour\nFive" in a view wide enough for each word. The layout has 5 lines, so the overflow branch runs. Today the view holds all five words and shows "One", "Two" and "Three", whether or not `setEllipsizeText("…")` was called. With the new behaviour, the third line ends at character 14, just after its newline. The search settles on "One\nTwo\nThree" followed by "…", which takes 3 lines, and the reader sees "Three…" at the bottom.

That example also shows why trailing whitespace must go before the marker is appended. A cut at character 14 includes the newline after "Three", and the marker would otherwise land on a fourth line. Trimming also avoids a gap before the marker when a cut falls after a space; a caller who wants a space can put it in the marker. I also move the cut back by one when it would split a surrogate pair, so that an emoji at the boundary is either kept whole or dropped.

Styling is kept by building each candidate with `SpannableStringBuilder` from a range of `fullText`, which copies the spans in that range. This matters because `ClickMovementTextView` extends this class and, judging by its name, probably shows clickable spans. Its constructor call passes `context`, `attrs` and 0, and the constructors do not change, so it still compiles. It inherits the marker only if someone sets one.

Once the view holds shortened text, a later pass must not start from it. With a wrap-content width, the shortened text could measure narrower than the whole text, and that width would feed into the line count. So the view remembers that it is showing marked text, and `onMeasure` puts `fullText` back before the first `super.onMeasure`. The same step covers clearing the marker: an empty string triggers a layout, the whole text returns, and the overflow branch leaves it alone, cut by `maxLines`.

Height is the other concern. The existing comment on `onMeasure` says that text and `maxLines` changed there only take effect in a following layout pass, since `super` has already measured. Swapping in different text and leaving the old measurement would make the view's height disagree with its contents. In the marked case only, I call `super.onMeasure` once more with the same specs after `setText`. This is the superclass method, so it does not report to `listener` a second time.

There are limits at the small end. If `maxLineCount` is below 1, there is no last visible line to carry a marker, so I return early and keep the plain cut. In a very narrow view, even the marker alone may need more than `maxLineCount` lines; then no candidate passes and the text also stays as it is today. A text that ends in a newline may overflow by just one empty line. It still gets the marker, which is consistent with `onOverflow` being reported for it.

The visible effects for callers are contained but real. Anyone who already passes a non-empty string to `setEllipsizeText` starts to see it, which is the purpose of the method. In the overflowing collapsed state, reading `text` returns the shortened version, while `fullText` still returns everything, so code that copies or shares the content should read `fullText`. Setting the same marker again returns early, so repeated binding of the same row does not request extra layouts.

The cost is a handful of small layouts per measure pass, and only when a marker is set and the text overflows. Each candidate is no longer than the visible part plus the marker, so a very long `fullText` adds nothing to the search beyond the layout that is already built today. I prefer not to cache the result, because width, paint, text and line limit can all change between passes, and a stale cut would be harder to notice than a few short layouts.

Tests should pin down the five-word example with the marker "…", checking both `text` and an unchanged `fullText`. They should also cover the same input without a marker, clearing a marker after it has been shown, an emoji at the cut, and a span that survives shortening. One more case should measure twice with the same specs and expect the same text and height. The comments on the class, `fullText` and `onMeasure` need updating too, since each describes the overflow branch or the timing that changes here.

@@ -3,8 +3,10 @@
  * expanded, deciding which in onMeasure. After the normal measurement, it either applies the
  * expanded limit or lays fullText out in a StaticLayout at the content width. In the second case
  * it compares the real line count with maxLineCount. The result sets maxLines, scrolling and text,
- * and is reported to listener on every measure pass. setChanged and setListener change state and
- * then call requestLayout, so the decision is made on the next measure.
+ * and is reported to listener on every measure pass. When setEllipsizeText has given a marker,
+ * overflowing collapsed text is shortened so that the marker ends the visible text, and the view
+ * measures again with it. setChanged, setListener and setEllipsizeText change state and then call
+ * requestLayout, so the decision is made on the next measure.
  */
 package com.evsania.muslim.libbase.view
 
@@ -12,6 +14,7 @@
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -37,10 +40,18 @@
     }
 
     /**
-     * The text the line count is computed from. The overflowing collapsed branch does not call
-     * setText, so the view keeps whatever text it last had, cut by maxLines.
+     * The text the line count is computed from. Without a marker the overflowing collapsed branch
+     * does not call setText, so the view keeps whatever text it last had, cut by maxLines. With a
+     * marker the view holds a shortened copy, while this property still holds the whole text.
      */
     var fullText: CharSequence = ""
+
+    /** Ends collapsed text that overflows; empty means the text is only cut by maxLines. */
+    private var collapsedMarker = ""
+
+    /** True while the view holds shortened text with the marker instead of fullText. */
+    private var markerShown = false
+
     var expanded = false
     var listener: ExpandListener? = null
 
@@ -74,9 +85,15 @@
 
     /**
      * Since super has already measured, the maxLines and text changed here only take effect in a
-     * following layout pass. Listener callbacks may therefore run more than once per change.
+     * following layout pass. Listener callbacks may therefore run more than once per change. Text
+     * shortened for the marker is the exception: it is measured again before this method returns.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (markerShown) {
+            // 恢复完整文本，避免截断后的文本影响宽度和行数
+            markerShown = false
+            setText(fullText)
+        }
         // 先进行测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (expanded) {
@@ -97,6 +114,13 @@
             // or fewer goes to the else branch.
             maxLines = maxLineCount
             setMovementEnabled(false)
+            val markedText = createMarkedText(staticLayout)
+            if (markedText != null) {
+                // 显示带标记的截断文本，并重新测量以得到正确的高度
+                setText(markedText)
+                markerShown = true
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         } else {
             // 若行数未超过限制，正常显示文本
             listener?.onFits()
@@ -106,7 +130,53 @@
         }
     }
 
-    private fun createStaticLayout(text: CharSequence): StaticLayout {
+    /**
+     * Searches for the longest start of fullText that fits in maxLineCount lines together with the
+     * marker. Returns null when there is no marker or when not even the marker alone fits.
+     *
+     * @param fullLayout layout of fullText, which must have more than maxLineCount lines
+     */
+    private fun createMarkedText(fullLayout: StaticLayout): CharSequence? {
+        if (collapsedMarker.isEmpty() || maxLineCount < 1) {
+            return null
+        }
+        var result: CharSequence? = null
+        var low = 0
+        // Text after the last visible line can never be shown, so the search ends there.
+        var high = fullLayout.getLineEnd(maxLineCount - 1)
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = appendMarker(middle)
+            if (createStaticLayout(candidate, true).lineCount <= maxLineCount) {
+                result = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return result
+    }
+
+    /** Joins the first length characters of fullText and the marker, keeping the spans. */
+    private fun appendMarker(length: Int): CharSequence {
+        var end = length
+        if (end in 1 until fullText.length &&
+            fullText[end - 1].isHighSurrogate() && fullText[end].isLowSurrogate()
+        ) {
+            // 不拆分代理对
+            end--
+        }
+        // A trailing line break would push the marker onto the next line.
+        while (end > 0 && fullText[end - 1].isWhitespace()) {
+            end--
+        }
+        return SpannableStringBuilder(fullText, 0, end).append(collapsedMarker)
+    }
+
+    /**
+     * @param asDrawn true to break lines the way this view draws them
+     */
+    private fun createStaticLayout(text: CharSequence, asDrawn: Boolean = false): StaticLayout {
         // measuredWidth is valid here because super.onMeasure ran first.
         val width = measuredWidth - paddingLeft - paddingRight  // 可用宽度
         // Unlimited lines keep lineCount at the full count instead of capping it at maxLines.
@@ -120,6 +190,11 @@
             // LineBreaker exists from API 29, hence the version check.
             builder.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)
         }
+        if (asDrawn) {
+            // 与控件自身的断行方式一致，避免标记被挤到不可见的行
+            builder.setBreakStrategy(breakStrategy)
+            builder.setHyphenationFrequency(hyphenationFrequency)
+        }
         return builder.build()
     }
 
@@ -143,8 +218,17 @@
         requestLayout()
     }
 
+    /**
+     * Sets the marker that ends collapsed text exceeding maxLineCount, for example "… more".
+     * An empty string removes the marker, and overflowing text is then only cut by maxLines.
+     */
     fun setEllipsizeText(ellipsizeText: String) {
-        // 不做任何处理
+        if (collapsedMarker == ellipsizeText) {
+            return
+        }
+        collapsedMarker = ellipsizeText
+        // The marker is applied in the next onMeasure.
+        requestLayout()
     }
 
     companion object {
